The compatibility check wrongly reports missing NFC on payment terminals that expose no system NFC adapter, unless their model is on a fixed built-in list. Supporting a new terminal therefore needs an SDK release. Let the code that uses this class declare further terminal models as NFC capable, matched exactly, before running the check. With nothing declared, results must stay as they are today.

The NFC part of the compatibility check has two sources of truth. If Build.MODEL equals one of the hard-coded names, nfcSupported returns true without touching the system. Otherwise the answer is whether NfcAdapter.getDefaultAdapter(context) is non-null. The built-in names exist because some terminals are treated as capable whatever the platform adapter says. The gap is that this knowledge can only grow by changing the when branch, so a similar terminal with an unlisted model name and no system adapter is reported as lacking NFC, and an integrator who knows better has no way to say so.

I add a settable property, additionalNfcModels, which is empty by default, and consult it between the built-in names and the adapter. The more obvious route is an extra parameter on deviceCompatibility, but its only parameter today is the listener. A defaulted parameter after it could break a caller that passes the listener as a trailing lambda, and one before it would break positional calls. A property leaves that signature alone. Simply typing more names into the when branch would help only the models I happen to know about and would leave the same problem for the next one.

Take a device whose model is "P13" and whose default adapter is null. Under the present lines the when does not match, the adapter comparison gives false, and UNSUPPORTED_NFC goes into the list. With additionalNfcModels set to setOf("P13"), the new check returns true before the adapter is asked, and that entry is not added. A "P8" device returns true from the built-in names both before and after, whatever the property holds. With the property left empty, "P13" still falls through to the adapter exactly as now.

Matching stays exact and case-sensitive, because the built-in names already work that way, with "P12" and "p12" both present. Declaring "p13" therefore does nothing for a device that reports "P13", and the property's comment should say so. The declared names can only widen the answer: they cannot take a built-in model away or override an adapter that is present. The setter stores a copy, so a caller who keeps changing a mutable set afterwards does not silently alter later checks; assigning again replaces the earlier names. The example comment in deviceCompatibility also needs correcting, since being absent from nfcSupported's own names is no longer enough to get UNSUPPORTED_NFC.

A test should pin four cases with a null adapter: an undeclared model is reported, a declared one is not, a declaration differing only in case is still reported, and a built-in model passes with nothing declared. A fifth should mutate the set after assigning it and expect no effect. WeldaRiaLogic extends this class, so it inherits the property; whether the public entry point also needs to forward it to integrators still has to be checked.

@@ -197,8 +197,8 @@
 
     suspend fun deviceCompatibility(compatibilityListener: CompatibilityListener) {
         // An empty list means no problem was found, and each failing check adds one entry.
-        // Example: a device with no NFC adapter and a model not listed in nfcSupported yields
-        // [UNSUPPORTED_NFC].
+        // Example: a device with no NFC adapter, whose model is neither listed in nfcSupported nor
+        // declared in additionalNfcModels, yields [UNSUPPORTED_NFC].
         val compatibility = mutableListOf<DeviceCompatibility>()
         if (!isSupportedSdk()) {
             compatibility.add(DeviceCompatibility.UNSUPPORTED_ANDROID_SDK)
@@ -220,6 +220,18 @@
     private fun isSupportedSdk(): Boolean {
         return true
     }
+
+    /**
+     * Further terminal models to treat as NFC capable, on top of the ones listed in nfcSupported.
+     * Set from outside this class before calling deviceCompatibility. Names are compared with
+     * Build.MODEL exactly, including case. Entries only add models: they never remove a listed one
+     * or hide an NFC adapter that is present.
+     */
+    var additionalNfcModels: Set<String> = emptySet()
+        set(value) {
+            // Copied, so changing the caller's set afterwards does not affect later checks.
+            field = value.toSet()
+        }
 
     private fun nfcSupported(): Boolean {
         // Listed terminal models are treated as NFC capable without asking the system adapter
@@ -227,9 +239,13 @@
             "N910 Pro", "P3", "P5", "P8", "T2", "e5", "e7", "F20", "P12", "S30", "e11", "p12",
             "F300", "F600", "S680", "UN20", "X800", "rk3399-Android10" -> return true
         }
-        // The model match is exact and case-sensitive, which is why "P12" and "p12" are listed
-        // separately. Any other model, such as "P13", falls through to the system adapter, and a
-        // null adapter counts as no NFC.
+        // Models declared by the caller get the same treatment as the listed ones.
+        if (Build.MODEL in additionalNfcModels) {
+            return true
+        }
+        // Both model matches are exact and case-sensitive, which is why "P12" and "p12" are listed
+        // separately. Any other model, such as an undeclared "P13", falls through to the system
+        // adapter, and a null adapter counts as no NFC.
         return NfcAdapter.getDefaultAdapter(context) != null
     }
 
